The audio cache has no bound. Every track that finishes downloading stays on disk until something else deletes it, so on a phone with little storage the cache folder only ever grows. The map already keeps per-track pinned flags and download states, which is enough to know which files may go. I'd like to be able to give the cache a byte limit. Old, unpinned, finished downloads should be deleted first until the folder fits, and the delete listener should hear about each one. Without a limit, the cache should behave exactly as it does now.

Today the map only ever deletes files in one place, mergeFrom. When two maps hold different files for the same key, it drops the loser. Apart from that, entries and their files accumulate without bound. setState records the new state and calls the status listener, and nothing reacts to a download finishing. Nothing in the class knows how many bytes the tracked files take. The DeleteListener interface is documented as being told "when the map removed a downloaded file itself", so the class is already the natural owner of deleting its own files. A size limit fits that job better than pushing it onto the service.

The information needed to choose victims is all in the entries. The map is a LinkedHashMap, so iteration runs in insertion order, which means the oldest tracked keys come first. Each CacheItem carries pinned, state and path. A file may go if it is not pinned, its entry is not DOWNLOADING, and it has a path with bytes on disk. That makes eviction oldest-first over the eligible entries, with no extra bookkeeping.

I want the limit to be an explicit option that defaults to off. I'll add a constant NO_LIMIT (zero) and a private maxBytes field starting at NO_LIMIT. setMaxBytes clamps anything non-positive to NO_LIMIT and then trims at once, so shrinking the limit takes effect immediately. getMaxBytes reports the current value. With the default, every path through the new code returns before touching anything. The lines that use the map today therefore behave as they do now: the service's setState, setFilePath and mergeFrom calls, and the updater's read and write.

A getCachedBytes method sums File.length over every entry with a path. File.length gives 0 for a file that does not exist, so stale paths cost nothing. Pinned files and partial downloads count toward the total. They really occupy the folder, and the limit is about the folder. That means the limit may be unreachable when pinned tracks alone exceed it. The trim loop then simply runs out of candidates and stops, which is the right outcome because pinned tracks must never be deleted behind the user's back.

The trimming itself follows the locking pattern that mergeFrom already uses. It decides under the map's lock and removes the chosen entries from the map there. Only after leaving the lock does it delete the files and call the delete listener, so listeners still run outside the lock as the class comment promises. getCachedBytes is synchronized too, and calling it from inside the synchronized block is fine because Java monitors are reentrant. The loop keeps a running total, subtracting each victim's size, and stops as soon as the total is at or below maxBytes. It does not rescan the folder after every deletion.

Should an evicted entry be removed from the map or kept with an empty path? Removing it is cleaner. After eviction, isTracked returns false, getState returns NONE and getCacheItem returns the shared empty item. All of that matches a track that was never downloaded, so the service will download it again on demand. Keeping a husk entry with a state claiming completion and no file would be worse.

The delete-and-notify loop at the end of mergeFrom is exactly what trimming needs too. Rather than write it twice, I'll move it into a private deleteFiles helper taking the key-to-path map. The behaviour stays the same: it deletes only paths that are non-empty and exist, and reports each with the result of File.delete. mergeFrom calls it in place of its loop. If a delete fails, the entry is already gone from the map while the file may linger. The listener is told success false, as with mergeFrom today, so the service can log or retry.

Trimming should run automatically at the moment the cache grows. That moment is when a download completes, not when setFilePath is called. The service calls makeFilePath and setFilePath before marking the key DOWNLOADING, so at that point the file is empty or partial. setState therefore also records whether the entry was DOWNLOADING and is now moving to a different state. If so, it trims after calling the status listener. The status listener still fires first and only on a real change, as before.

One subtle case needs handling: the track that just finished might be the only eligible file, or large enough on its own to break the limit. Evicting it the instant it completes would make the download pointless and could loop with the service re-fetching it. So the private trimToSize takes a key to spare, and setState passes the key that just finished. The public trimToSize spares nothing. mergeFrom also trims after merging, since taking in another map's entries can push the total over. It passes null there, since no single key is special.

For a worked example, take a limit of 10 MB with entries in this order. A is a 4 MB unpinned finished track, B is a 5 MB pinned one, and C is a 3 MB download moving from DOWNLOADING to another state. Under the present lines, setState on C only flips the state and tells the listener, and 12 MB stays on disk. Under the new lines the same call reaches trimToSize with C spared. The total is 12 MB, above 10 MB. A is first, eligible and 4 MB, so it goes and the total drops to 8 MB. The loop stops, B and C remain, and the delete listener gets A's key, path and true.

With the default limit, that same setState call reaches trimToSize, which sees maxBytes equal to NO_LIMIT and returns without collecting anything. The outcome is identical to today. A map made by fromJson also starts without a limit. The limit is not written to the JSON, so the stored index format the updater reads and writes stays exactly as it is. The owner of the map, probably the service, sets the limit again each time it creates or loads one.

Entries with a path whose file length is zero are skipped rather than evicted. Dropping them would not free anything and would needlessly forget the entry. Entries with an empty path are skipped too. AudioCacheMap.EMPTY is shared and unowned, so nobody should set a limit on it. Since it starts at NO_LIMIT, nothing changes there either.

The mergeFrom comment needs one more clause, because mergeFrom now also trims after merging. Otherwise its description of what gets deleted would be incomplete. The DeleteListener documentation stays accurate as written. The only new import is Iterator, needed to remove entries while walking the LinkedHashMap.

A test should pin down several things. With no limit, nothing is ever deleted. Pinned and DOWNLOADING entries survive any limit. Eviction goes in insertion order and stops once the total fits. A key leaving DOWNLOADING is spared even when it alone exceeds the limit. Evicted keys report isTracked false and state NONE. setMaxBytes with zero or a negative number turns the limit off, and lowering the limit trims immediately.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,12 +30,42 @@
     /** A shared map that no service owns. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** The limit that keeps every downloaded file. */
+    public static final long NO_LIMIT = 0;
+
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> entries = new LinkedHashMap<>();
+    private long maxBytes = NO_LIMIT;
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how many bytes of downloaded files the map keeps; NO_LIMIT, the default, or any
+     * number below one keeps them all. The cache is trimmed to the new limit at once.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes > 0 ? maxBytes : NO_LIMIT;
+        }
+        trimToSize(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The bytes taken on disk by the files of all entries, pinned and partial ones included. */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : entries.values()) {
+            if (item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /** The folder downloaded tracks are kept in. */
@@ -117,24 +148,33 @@
         entry(key).progress = progress;
     }
 
-    /** Sets the key's state, adding the key if new; the status listener hears of each change. */
+    /**
+     * Sets the key's state, adding the key if new; the status listener hears of each change.
+     * When the key's download ends, the cache is trimmed to its limit, sparing the key's file.
+     */
     public void setState(String key, CacheItem.CacheState state) {
         boolean changed;
+        boolean finished;
         synchronized (this) {
             CacheItem item = entries.get(key);
             changed = item == null || item.state != state;
+            finished = item != null && item.state == CacheItem.CacheState.DOWNLOADING
+                    && state != CacheItem.CacheState.DOWNLOADING;
             entry(key).state = state;
         }
         AudioCacheApi.StatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, state);
         }
+        if (finished) {
+            trimToSize(key);
+        }
     }
 
     /**
      * Takes in the other map's entries. Where both hold a key with different files, the entry
      * with a file on disk stays (this map's first); the other file is deleted and the delete
-     * listener told.
+     * listener told. Afterwards the cache is trimmed to its limit.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
@@ -161,6 +201,49 @@
                 }
             }
         }
+        deleteFiles(dropped);
+        trimToSize(null);
+    }
+
+    /**
+     * Deletes downloaded files, oldest entry first, until their bytes are within the limit set
+     * by setMaxBytes. Pinned entries and downloads in progress stay; every entry whose file goes
+     * is dropped from the map and the delete listener told. Without a limit nothing happens.
+     */
+    public void trimToSize() {
+        trimToSize(null);
+    }
+
+    /** Trims the cache as trimToSize does, sparing the file of the given key. */
+    private void trimToSize(String keep) {
+        Map<String, String> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            if (maxBytes == NO_LIMIT) {
+                return;
+            }
+            long total = getCachedBytes();
+            Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.pinned || item.state == CacheItem.CacheState.DOWNLOADING
+                        || item.path.length() == 0 || e.getKey().equals(keep)) {
+                    continue;
+                }
+                long size = new File(item.path).length();
+                if (size == 0) {
+                    continue;
+                }
+                total -= size;
+                dropped.put(e.getKey(), item.path);
+                it.remove();
+            }
+        }
+        deleteFiles(dropped);
+    }
+
+    /** Deletes the existing files of the given keys and tells the delete listener of each. */
+    private void deleteFiles(Map<String, String> dropped) {
         for (Map.Entry<String, String> e : dropped.entrySet()) {
             File file = new File(e.getValue());
             if (e.getValue().length() > 0 && file.exists()) {
